Whoever calls the group course API has to know whether an item is a book or a free-training slot, and then pick the matching endpoint by hand. This applies to loading details, listing a page with or without filters, booking and cancelling, and ids are text for reads but numbers for the other actions. A wrong pick sends the id of one kind to the routes of the other. Callers should be able to perform each of these four actions in one way for both kinds, using a numeric id and saying whether the item is a free training. Existing calls and routes must keep working unchanged.

The interface serves two kinds of item, books and slots, and five of its actions exist twice: details, plain listing, filtered listing, booking and cancelling. Cancelling a book is a DELETE on its own cancel_booking route, while cancelling a slot is a DELETE on the same book route that books it. Booking a book returns no body, while postSlotBooking returns the booked item as a Book. Each pair is consistent in itself, but nothing in the API ties its two halves together, so the choice falls to whoever makes the call.

That choice is already being made outside the interface. GroupCourseDataSource tests whether its request body is null and then calls either getAllGroupCourses or getAllFilteredGroupCourses. The repository's cancelBook takes an isFreeTraining flag, which probably selects between cancelBook and cancelSlot here. The same knowledge is therefore spread over callers, and a new screen has to learn it again. An Int id passed to the wrong half of a pair still compiles, so the compiler offers no help.

I want four functions that take isFreeTraining and do the selection next to the endpoints: getCourse, getCoursePage, bookCourse and cancelCourse. I keep a Boolean instead of introducing an enum because the repository already expresses the distinction as isFreeTraining, and there are exactly two kinds. New names, rather than more overloads of the existing ones, also make it clear at the call site which functions choose a route and which are a route.

The obvious place for them would be the interface itself, as functions with bodies. I avoid that because Retrofit creates the implementation of the interface and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit would treat it as an endpoint and fail when it is called. Extension functions below the interface compile to static functions, so Retrofit never sees them. A single route with the kind as a path segment would not work either, because booking ends in booking for books and in book for slots.

Ids need a small conversion. The header says that reads take a String, while booking and cancellation take an Int. The new functions take an Int everywhere, and getCourse calls toString before it delegates. For id 42, getCourse(42, true) calls getSlotGroupCourse("42") and getCourse(42, false) calls getGroupCourse("42"). The path therefore holds the same digits as when a caller passes the text directly.

Listing has four cases rather than two, because filters may be absent for either kind. A nullable parameter cannot simply be handed to the filtered endpoints: their body is a non-null JsonObject, and Retrofit rejects a null body. So getCoursePage calls the filtered endpoint only when filters is not null. Today a caller who wants page 3 of the free trainings chooses getFreeTrainings(3) or getAllFilteredFreeTrainings(filters, 3). With the new function, getCoursePage(true, null, 3) reaches the former, and getCoursePage(true, filters, 3) reaches the latter. An empty JsonObject still counts as filters and is sent as it is, since deciding that it means no filters would be a guess about the server. The page defaults to 1, like the endpoints.

Booking is the one action where the two results really differ, since one response carries Unit and the other an ApiResponse with a Book. I could invent an empty Book for the first case or throw away the second body, but both would mislead. Response<*> is the honest common type: the caller can read isSuccessful and the status code without caring about the kind. A caller that needs the booked slot goes on using postSlotBooking, and the comment on bookCourse says so. Cancelling has no such problem, because both endpoints return Response<Unit>. There cancelCourse(42, true) calls cancelSlot(42), and cancelCourse(42, false) calls cancelBook(42).

The existing endpoints keep their annotations, signatures and defaults, so present callers compile and send what they send today. I do not move any caller over here; the data source and the repository can adopt the new functions separately. The comments need some care, though. The header describes how ids are typed, so it should also mention the functions that take Int throughout. The comments that explain the differences in booking, cancelling and free-training paging are where a reader wonders which endpoint to use, so each should point to the function that decides.

A test should build the API against a local mock server and check the method and path for both values of isFreeTraining in each function. For listing it should cover all four combinations of kind and filters, and check that the page reaches the query and that filters reach the body only when given. It is also worth checking that a failed booking comes back as an unsuccessful Response for both kinds, because the new functions pass the response through untouched.

@@ -3,6 +3,9 @@
  * details, related books, booking and cancellation. Reads take ids as String, while booking and
  * cancellation take Int. Booking uses POST and cancellation uses DELETE on the matching books or
  * slots route. Paged lists default to page 1.
+ *
+ * The extension functions below the interface pick the books or the slots endpoint from an
+ * isFreeTraining flag, and take every id as Int.
  */
 package fr.elnobex.neoness.data.network.api
 
@@ -41,7 +44,7 @@
 
     /**
      * Booking a book returns no body, while postSlotBooking below returns the booked item as a
-     * Book.
+     * Book. bookCourse picks between the two when only the outcome matters.
      */
     @POST(value = "v1/books/{id}/booking")
     suspend fun postBooking(@Path("id") id: Int): Response<Unit>
@@ -63,7 +66,7 @@
 
     /**
      * Cancels by DELETE on a dedicated cancel_booking route, whereas slots are cancelled by DELETE
-     * on the same book route used to book them.
+     * on the same book route used to book them. cancelCourse picks between the two.
      */
     @DELETE(value = "v1/books/{id}/cancel_booking")
     suspend fun cancelBook(@Path("id") id: Int): Response<Unit>
@@ -73,7 +76,7 @@
 
     /**
      * Hits the same PUT v1/slots route as getAllFilteredFreeTrainings but sends no body, paging
-     * only.
+     * only. getCoursePage picks between the two depending on whether filters are given.
      */
     @PUT("v1/slots")
     suspend fun getFreeTrainings(@Query("page") page: Int = 1): Response<ApiResponse<List<Book>>>
@@ -84,3 +87,45 @@
             @Query("page") page: Int = 1
     ): Response<ApiResponse<List<Book>>>
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Loads the details of a slot when isFreeTraining is true, of a book otherwise.
+ */
+suspend fun GroupCourseApi.getCourse(
+        id: Int,
+        isFreeTraining: Boolean
+): Response<ApiResponse<Book>> =
+        if (isFreeTraining) getSlotGroupCourse(id.toString()) else getGroupCourse(id.toString())
+
+/**
+ * Loads one page of slots or books. Without filters the plain listing is called, since Retrofit
+ * rejects a null body.
+ */
+suspend fun GroupCourseApi.getCoursePage(
+        isFreeTraining: Boolean,
+        filters: JsonObject? = null,
+        page: Int = 1
+): Response<ApiResponse<List<Book>>> = when {
+    isFreeTraining && filters != null -> getAllFilteredFreeTrainings(filters, page)
+    isFreeTraining -> getFreeTrainings(page)
+    filters != null -> getAllFilteredGroupCourses(filters, page)
+    else -> getAllGroupCourses(page)
+}
+
+/**
+ * Books a slot or a book. The two routes return different bodies, so only the status is usable
+ * for both: call postSlotBooking directly to read the booked slot.
+ */
+suspend fun GroupCourseApi.bookCourse(id: Int, isFreeTraining: Boolean): Response<*> =
+        if (isFreeTraining) postSlotBooking(id) else postBooking(id)
+
+/**
+ * Cancels the booking of a slot when isFreeTraining is true, of a book otherwise.
+ */
+suspend fun GroupCourseApi.cancelCourse(id: Int, isFreeTraining: Boolean): Response<Unit> =
+        if (isFreeTraining) cancelSlot(id) else cancelBook(id)
